When the sign-up screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always returns to its first tab, even if the user was reading the second. Users lose their place for no reason. The screen should come back on the training type they had open, while a fresh visit still starts on the first tab.

The tab setup ends by selecting tab 1 and then tab 0, with no condition around either call. That is right for a first visit, but the same lines run again when Android destroys and recreates the activity. The onCreate here receives savedInstanceState and only passes it to the superclass, so nothing in it influences the selection. Even if the ViewPager restores its own page once it has an adapter, the final select on tab 0 overrides it.

I want to remember which kind of training is open, not the bare position. The title lists suggest the two pages can come in either order, probably depending on the server's reply, and that reply is fetched again after a rebuild. A saved position of 1 could then point at the other training type. Saving the title text is no better, because a language change is itself a reason for a rebuild and would alter the text. A boolean saying whether special training was open survives both. The position of that tab can be found in the titles list when the tabs are built.

Timing matters at both ends. I read the saved value before calling super.onCreate, because the base class probably starts the load from there and I do not want to depend on how quickly the reply arrives. On the saving side, the activity may be torn down again before any tabs exist. In that case the current page means nothing, so the value restored earlier is passed on unchanged. If there is neither a tab nor an earlier value, nothing is written. Once the tabs have used the restored value I clear it, so a later rebuild of the tabs within the same activity goes to the first tab as it does now.

Take titles with online study at 0 and special training at 1, and a user on special training when the screen is recreated. Today the calls select 1 and then 0, and the user lands on online study. With the change, the saved value is true, the chosen index is 1, and the calls select 0 and then 1. If the new reply puts special training at 0 instead, the chosen index is 0 and the same training type opens. With no saved value the index stays 0, so the order is still 1 and then 0. HomeFragment opens this screen with a plain intent, so its visits begin exactly as before.

Keeping the two-step selection matters, since it makes the final tab arrive through a real change of selection; only the target varies. A test should recreate the activity with each tab open, recreate it with the order reversed in the second reply, and recreate it twice before any reply arrives. It should also confirm that a fresh launch opens the first tab. How the pager adapter reuses restored fragments when the order flips still has to be checked, as that lies outside this change.

@@ -54,6 +54,13 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
 
+    private static final String STATE_SPECIAL_TRAINING = "state_special_training";
+
+    // Position of the special training tab, or -1 until the tabs are built.
+    private int specialTrainingIndex = -1;
+    // Whether special training was open before the screen was recreated, or null if unknown.
+    private Boolean restoredSpecialTraining;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -61,10 +68,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_TRAINING)) {
+            restoredSpecialTraining = savedInstanceState.getBoolean(STATE_SPECIAL_TRAINING);
+        }
         super.onCreate(savedInstanceState);
         // The binder looks up every view in the window's decor view and fails on any missing one,
         // so the layout must already be set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The training type is saved, not the position, because the tab order may differ next time.
+        if (specialTrainingIndex >= 0) {
+            outState.putBoolean(STATE_SPECIAL_TRAINING, signUpVp.getCurrentItem() == specialTrainingIndex);
+        } else if (restoredSpecialTraining != null) {
+            outState.putBoolean(STATE_SPECIAL_TRAINING, restoredSpecialTraining);
+        }
     }
 
     @Override
@@ -152,10 +174,17 @@
         signUpTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_2472DE));
         signUpTab.setTabMode(XTabLayout.MODE_FIXED);
 
-        // The second tab is selected and then the first, so the first tab ends up selected through
-        // a real change of selection.
-        signUpTab.getTabAt(1).select();
-        signUpTab.getTabAt(0).select();
+        // The first tab is opened, unless a training type was restored after a recreation.
+        specialTrainingIndex = titles.indexOf(getString(R.string.special_training));
+        int selected = 0;
+        if (restoredSpecialTraining != null) {
+            selected = restoredSpecialTraining ? specialTrainingIndex : 1 - specialTrainingIndex;
+            restoredSpecialTraining = null;
+        }
+        // The other tab is selected before the wanted one, so the wanted tab ends up selected
+        // through a real change of selection.
+        signUpTab.getTabAt(1 - selected).select();
+        signUpTab.getTabAt(selected).select();
         //引入内存缓存机制 超过2个页面就会引入内存缓存机制
         signUpVp.setOffscreenPageLimit(fragments.size());
     }
